XmlDocumentHandler copes badly with end tags that do not line up. An end tag whose element was never opened ends every open visitor, root included, so the rest of the document is lost without a message. When an enclosing end tag closes an inner element, the inner visitor's endElement is told the outer tag's name. A stray end tag should leave all open elements alone and be reported like an unsupported tag, but stay silent inside skipped content or when nothing is open. Implicitly closed visitors should receive their own element's name, and an element's own end tag should always close just that element.

The weak spot is the loop in endElement. It takes the current visitor, calls its endElement, asks whether it is named like the end tag, pops it, and goes round again until the answer is yes or nothing is left. The decision to stop comes only after a visitor has already been ended, so the loop never learns in advance whether any open element actually matches.

For a forgotten end tag that works, and the comment there describes it: with font current and target around it, `</target>` ends both. For an end tag that matches nothing it is destructive. No visitor answers to the name, proceed stays true, and the only way out is the break taken when the current state is null, which means everything has been ended, the root included.

Take a root with target open inside it, and let a stray `</font>` arrive. Today target's visitor gets endElement with "font" and is popped, the root's visitor gets endElement with "font" and is popped, and the loop breaks on a null visitor. From then on no element is open, and as the class comment says, start tags are ignored in that state unless they name the root. One superfluous tag discards the remainder of the document, and no error event is fired from this method.

The second fault shows in the same loop. It passes qName to every visitor it ends. With font inside target and `</target>` arriving, font's visitor is told that "target" is ending. A visitor that looks at the name it is handed gets a wrong one, and the handler has no record of the name in the start tag, because TagVisitorState holds only the visitor and its data.

So I want two things: look before closing, and remember the name each element was opened with. The look is a count. Starting at the current state and walking down the stack, countElementsClosedBy returns how many elements must close for the end tag to reach its own element, or 0 when no open element takes it. A count fits better than a boolean here, since it also tells the closing loop when to stop, and the matching rule then lives in one place.

The walk depends on how push stores things. It saves the previous state in the stack and keeps the newest one apart in currentTagVisitor, so the very first push saves null. Reading downwards from stackIndex therefore meets that null right after the root, which ends the loop without a separate bounds check. If the current state is non-null, at least one slot is filled, so the first read is safe too.

For the match I keep isNamed, because that is what the loop relies on now and a visitor may be more generous than plain string equality. I add the recorded start name as an alternative. getVisitorNamed could hand out a visitor that does not answer to the very name it was asked for; today the end tag of such an element would run on into its parents, and with the look-ahead alone it would count as stray and leave the element open. Comparing with the opening name settles both, so an element's own end tag always closes exactly it.

With the count known, endElement becomes simple. All but the last of the counted elements are ended with their recorded names, and the last is ended with the name from the end tag, as it is today. For font inside target and `</target>`, the count is 2: font's visitor now receives "font", then target's receives "target". The order, inner before outer, and the data handed back to each visitor stay as they are.

For the stray `</font>` with target and the root open, the count is 0. No visitor is called, nothing is popped, target remains current, and an event carrying "font" and the locator goes out. A later `</target>` finds its element at the top with a count of 1 and closes it normally.

For the event I reuse ErrorEvent.ParsingNotSupportedTag and the same SAXParseException construction that startElement uses for an unknown start tag. A new kind of event would have to be understood by whatever listens, and a tag that has no business where it stands is close enough to what that code already expresses. Both reports go through one small helper, so they cannot drift apart.

Two cases stay silent on purpose. With nothing open, end tags are ignored now and remain so, in step with how start tags are treated there. Inside skipped content the unsupported element has already been reported, and its descendants are swallowed without further events; complaining about a stray end tag in there would break that rule. Checking whether the current visitor is a SkippedTag is enough, since the children of a SkippedTag are SkippedTags as well. An end tag in skipped content that matches an enclosing supported element still closes through to it, as before.

MlrfDocumentHandler, P3mlDocumentHandler and P3mlStylesDocumentHandler extend this class, so the protected push has to keep its signature. I let it fill in the visitor's own name as a default, which covers any subclass that pushes directly, and a private pushElement calls it and then sets the name from the start tag. Going through push also means that an override in a subclass would still be honoured. The new helpers are private, so they cannot be overridden by accident.

For well-formed input nothing changes for visitors that answer to the name they were fetched by: each end tag meets its own element on top, the count is 1, and the visitor is called once with the same arguments as now. The cost is one plain name comparison per well-formed end tag, in place of the isNamed call, plus a walk down the open elements only when something is out of line.

A test should drive the handler directly with start and end calls, since a strict parser would probably refuse such input first. It should pin that a stray end tag fires one event, calls no visitor and leaves getStackIndex unchanged; that the same tag inside an unsupported element fires nothing beyond the first report; that an implicitly closed visitor gets its own name and its own data, before the outer one; and that an end tag with nothing open does nothing. A visitor whose isNamed rejects its own start name is worth a case too, to show that its parent stays open.

@@ -4,7 +4,9 @@
  * data returned by its startElement, which is passed back to its endElement and characters calls.
  * Elements the current visitor has no child for are reported once and replaced by SkippedTag,
  * which swallows their whole subtree. Start tags seen while no element is open are ignored unless
- * they name the root.
+ * they name the root. An end tag closes the innermost open element it belongs to, along with all
+ * that is still open inside it. One that belongs to no open element closes nothing; it is reported,
+ * except inside a skipped subtree or while no element is open.
  */
 package com.ibm.ive.mlrf.analyzer;
 
@@ -25,6 +27,16 @@
 	class TagVisitorState {
 		TagVisitor visitor;
 		Object data;
+		// The name in the start tag, which need not be the name of the visitor.
+		String tagName;
+
+		/**
+		 * Tells whether an end tag with this name belongs to this element: either it repeats the
+		 * name of the start tag, or the visitor answers to it.
+		 */
+		boolean isClosedBy(String endTagName) {
+			return endTagName.equals(tagName) || visitor.isNamed(endTagName);
+		}
 	}
 
 	TagVisitor rootTag;
@@ -63,34 +75,37 @@
 			
 		if(nextTagVisitor != null) {
 			Object localData = nextTagVisitor.startElement(qName,atts, parsingData);
-			push(nextTagVisitor, localData);
+			pushElement(qName, nextTagVisitor, localData);
 		} else if(currentTagVisitor != null) {
 			// A tag not supported here is reported, then skipped with all its content.
-			errorHandlerManager.fireErrorEvent(
-				new ParserErrorEvent(new SAXParseException(qName, locator), ErrorEvent.ParsingNotSupportedTag, systemId));
+			reportMisplacedTag(qName);
 			// Children of this SkippedTag get fresh SkippedTags from getVisitorNamed, so nested
 			// content is skipped without further error events.
-			push(new SkippedTag(qName), null);
+			pushElement(qName, new SkippedTag(qName), null);
 		}
 	}
 
 	
 
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-		boolean proceed = true;
-		
-		// Ends and pops visitors until one named qName is ended: if font is current when </target>
-		// arrives, font and then target are both ended and popped.
-		do {
-			TagVisitor visitor = currentTagVisitor != null ? currentTagVisitor.visitor : null;
-			// With nothing open, end tags are ignored.
-			if(visitor == null) break;
-			if(visitor != null) {
-				visitor.endElement(qName, parsingData, currentTagVisitor.data);
-				if(visitor.isNamed(qName)) proceed = false;
-			}
-			pop();
-		} while(proceed);
+		// With nothing open, end tags are ignored.
+		if(currentTagVisitor == null) return;
+
+		int closedCount = countElementsClosedBy(qName);
+		if(closedCount == 0) {
+			// The tag belongs to no open element, so all of them stay open. Skipped content was
+			// already reported through the tag that started it.
+			if(!isSkipping()) reportMisplacedTag(qName);
+			return;
+		}
+
+		// Elements left open inside the one that ends are ended first, each under its own name: if
+		// font is current inside target when </target> arrives, font is ended, then target.
+		while(closedCount > 1) {
+			closeCurrentElement(currentTagVisitor.tagName);
+			closedCount--;
+		}
+		closeCurrentElement(qName);
 		
 	}
 	
@@ -112,12 +127,41 @@
 	}
 
 	/**
+	 * Counts the open elements that an end tag with this name closes, from the current one out to
+	 * the one the tag belongs to. Returns 0 if it belongs to none of them.
+	 */
+	private int countElementsClosedBy(String endTagName) {
+		int count = 0;
+		int index = stackIndex;
+		TagVisitorState state = currentTagVisitor;
+		// The null state saved below the root ends the search.
+		while(state != null) {
+			count++;
+			if(state.isClosedBy(endTagName)) return count;
+			state = stack[index--];
+		}
+		return 0;
+	}
+
+	private boolean isSkipping() {
+		return currentTagVisitor != null && currentTagVisitor.visitor instanceof SkippedTag;
+	}
+
+	/**
 	 * Only valid while an element is open; it dereferences the current state.
 	 */
 	protected TagVisitor getCurrentAnalyzer() {
 		return currentTagVisitor.visitor;
 	}
 	
+	/**
+	 * Opens an element, remembering the name its start tag used.
+	 */
+	private void pushElement(String tagName, TagVisitor tr, Object localData) {
+		push(tr, localData);
+		currentTagVisitor.tagName = tagName;
+	}
+
 	protected void push(TagVisitor tr, Object localData) {
 		if(stack.length == stackIndex + 1) {
 			// Grows by StackIncrement: with 10 slots and stackIndex 9, the next push enlarges the
@@ -128,6 +172,8 @@
 		currentTagVisitor = new TagVisitorState();
 		currentTagVisitor.visitor = tr;
 		currentTagVisitor.data = localData;
+		// Default for direct callers; pushElement replaces it with the name in the start tag.
+		currentTagVisitor.tagName = tr.getName();
 	}
 
 	protected void increaseStackSize() {
@@ -139,6 +185,14 @@
 		currentTagVisitor = stack[stackIndex--];
 	}
 	
+	/**
+	 * Ends the current element under the given name and returns to the one around it.
+	 */
+	private void closeCurrentElement(String tagName) throws SAXException {
+		currentTagVisitor.visitor.endElement(tagName, parsingData, currentTagVisitor.data);
+		pop();
+	}
+
 	protected int getStackIndex() { return stackIndex; }
 	
 		/**
@@ -154,6 +208,14 @@
 				visitor.characters(visitor.getName(), ch, start, length, parsingData, currentTagVisitor != null ? currentTagVisitor.data : null);
 		}
 		
+	/**
+	 * Reports a start or end tag that has no place where it stands.
+	 */
+	private void reportMisplacedTag(String tagName) throws SAXException {
+		errorHandlerManager.fireErrorEvent(
+			new ParserErrorEvent(new SAXParseException(tagName, locator), ErrorEvent.ParsingNotSupportedTag, systemId));
+	}
+
 	protected Object getParsingData() { return parsingData; }
 
 }
